The three audience mode chips are written out as separate, nearly identical blocks. Each one writes its mode number twice, once to decide whether it looks selected and once to report the tap, and nothing ties the two together. Nothing but a comment says what any of the numbers 0, 1 and 2 stands for. A slip in one block would highlight one mode and report another. Each chip should state its mode once, by a readable name. The chips' labels, order, visibility and style, and the values passed to onSelect, must stay exactly as they are.

The kind 1 branch draws up to three radio chips, and each is a full OptionChip call with the same shape: a formatted label with a count, a comparison of mode with a number, ChipStyle.RADIO, and a remembered lambda that passes a number to onSelect. Only the string resource, the count and the number differ between them. The rest is repeated three times.

The repetition matters mostly because of the number. In the all-entries chip, 2 appears in mode == 2 and again in onSelect(2), and the compiler has no reason to object if the two ever disagree. Suppose someone copies the block for a fourth chip and updates only the comparison. The new chip then lights up for its own mode but reports the old one when tapped. The code is correct today, so this is about removing an easy way to break it, not about mending wrong behaviour.

The numbers are also hard to read. The all-entries chip comes first and has mode 2, while the first group has 0 and the second has 1, so screen order does not reveal the mapping. A comment explains 2, but 0 and 1 have to be inferred from the surrounding flags. I name all three as private constants, MODE_FIRST, MODE_SECOND and MODE_ALL, and keep their values, because whoever handles onSelect probably stores or compares those integers.

For the shared part I add one private composable, AudienceModeChip, which takes the label resource, the count, the chip's mode, the state and onSelect. It derives both the selected flag and the reported value from the same chipMode parameter, so they cannot drift apart. I considered passing a ready-made selected Boolean instead of the state, but then every call would name its mode twice again, which is the very thing I want to get rid of.

Another option is to build a list of chip descriptions and loop over it. With three entries, two of them conditional, that would need a small data type plus filtering, and the visibility rules would be harder to follow than the two plain if statements. I therefore leave the conditions on hasFirstGroup and hasSecondGroup where they are and replace only the calls inside them. The FlowRow branch needs no change either: it calls ComposableSlot with kind 1 and picks up the new chips. The helper adds no layout of its own around OptionChip, so each chip is still a direct child of the FlowRow and wraps with the same 6 dp spacing.

The remembered click handler needs some care. Today each lambda is keyed on onSelect alone, which is enough because the number inside it is a literal. In the helper the number is a parameter that the lambda captures, so I key remember on both onSelect and chipMode. Each call site passes a constant, so the second key never changes in practice and the handler keeps its identity just as long as before. Leaving it out would work for these three calls, but it would hand a stale mode to any later caller that passes a varying value. The comment about handler identity moves next to that line, where it now applies.

Take a state with mode 0, both group flags true, 12 entries in allEntries, 5 in firstGroup and 7 in secondGroup. The present lines compare 0 with 2, 0 and 1 in that order, so the chips carry the counts 12, 5 and 7 and only the middle one is selected. Tapping the last one calls onSelect(1). With the helper, state.mode is compared with MODE_ALL, MODE_FIRST and MODE_SECOND, which are 2, 0 and 1, so the middle chip is again the selected one, and tapping the last chip again passes the integer 1.

Now take mode 1 with hasSecondGroup false. The present code draws the all-entries chip, plus the first group chip if its flag is set, and none of them is selected, because the only chip that matches is hidden. The new code gives the same result, since the flag is still checked before the helper is called. I do not add a fallback selection: that would be a change of behaviour, and it probably belongs to whatever computes the state. One small difference is that state.mode is now read inside each chip and not once for the branch, which yields the same value within a composition.

A Compose UI test should pin down the pairing. For each mode from 0 to 2 with both flags set, exactly one chip is selected, and tapping each chip in screen order delivers 2, 0 and 1 to onSelect. A second case should clear each flag in turn and check that only that group's chip disappears. Running the same checks through the FlowRow branch is cheap and covers the nested call as well.

@@ -26,6 +26,11 @@
 import app.family.ui.ChipStyle
 import app.theme.LocalAppColors
 
+// Audience modes, as held in AudienceState.mode and passed to onSelect by the radio chips.
+private const val MODE_FIRST = 0
+private const val MODE_SECOND = 1
+private const val MODE_ALL = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ComposableSlot(kind: Int, state: AudienceState, onSelect: (Any?) -> Unit) {
@@ -49,33 +54,15 @@
             Switch(checked = state.enabled, onCheckedChange = null)
         }
         1 -> {
-            val mode = state.mode
-            // Mode 2 is the all-entries chip and is always shown. The remembered lambda stays the
-            // same object until onSelect changes, which avoids a new click handler on each
-            // recomposition.
-            OptionChip(
-                stringResource(2131823505, state.allEntries.size),
-                mode == 2,
-                ChipStyle.RADIO,
-                remember(onSelect) { { onSelect(2) } },
-            )
+            // The all-entries chip is always shown.
+            AudienceModeChip(2131823505, state.allEntries.size, MODE_ALL, state, onSelect)
             // Group chips appear only when their flags are set, and each label shows that group's
             // size.
             if (state.hasFirstGroup) {
-                OptionChip(
-                    stringResource(2131823507, state.firstGroup.size),
-                    mode == 0,
-                    ChipStyle.RADIO,
-                    remember(onSelect) { { onSelect(0) } },
-                )
+                AudienceModeChip(2131823507, state.firstGroup.size, MODE_FIRST, state, onSelect)
             }
             if (state.hasSecondGroup) {
-                OptionChip(
-                    stringResource(2131823506, state.secondGroup.size),
-                    mode == 1,
-                    ChipStyle.RADIO,
-                    remember(onSelect) { { onSelect(1) } },
-                )
+                AudienceModeChip(2131823506, state.secondGroup.size, MODE_SECOND, state, onSelect)
             }
         }
         else -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -84,3 +71,23 @@
         }
     }
 }
+
+// Draws one radio chip for chipMode. The same value decides whether the chip is selected and is
+// passed to onSelect on a tap. The label behind labelRes takes count as its format argument.
+@Composable
+private fun AudienceModeChip(
+    labelRes: Int,
+    count: Int,
+    chipMode: Int,
+    state: AudienceState,
+    onSelect: (Any?) -> Unit,
+) {
+    OptionChip(
+        stringResource(labelRes, count),
+        state.mode == chipMode,
+        ChipStyle.RADIO,
+        // The remembered lambda stays the same object until onSelect or chipMode changes, which
+        // avoids a new click handler on each recomposition.
+        remember(onSelect, chipMode) { { onSelect(chipMode) } },
+    )
+}
